The fake snackbar that warns that no card is enabled can stay on screen when it should not. Attaching the view only ever shows it and never hides it. So if the settings screen is shown again after the cards were changed elsewhere and one is now enabled, a snackbar left visible from the last showing still appears. Each time the screen is shown, the snackbar should match the current cards.

Each time the view is attached, `onAttachedToWindow` reloads the adapter and copies the cards into `mModelForTracking`. It sets `oneEnabled` to true if any card is enabled. When `oneEnabled` is false it calls `displayFakeSnackbar`, and when it is true it does nothing. The only other path to the snackbar is the adapter's `onAllSwitchOff` callback, which slides it in or out as switches change. Detaching does nothing to the snackbar. So if the user turns everything off, leaves with the snackbar showing, and the cards are later saved with one enabled, the next attach finds `oneEnabled` true. The layout still has the snackbar VISIBLE, and nothing hides it. The view is kept as a single field in SLPUIManager and reused, so this reattach case is the normal one, not an exotic one.

The fix is an `else` branch on that check. The branch needs its own helper, not `hideFakeSnackbar`. `hideFakeSnackbar` slides the view down by twice its height and sets it GONE only when the animation ends. On every attach where a card is enabled, that would replay a slide-out of a snackbar that is usually already GONE, which is pointless work. A leftover snackbar should simply not be there when the screen appears, not animate away in front of the user. The new helper finds `R.id.fake_snackbar_layout` and calls `clearAnimation()`, which drops any slide still running. It then sets the view GONE at once. It does not depend on the view having been measured, unlike the slide animations, which use `b.getHeight()`.

Edge cases: if the snackbar is already GONE, the helper changes nothing visible. If a hide animation was still running when the view was detached and reattached, `clearAnimation()` stops it. Its end listener may still fire, but that listener only sets GONE as well, so the order does not matter. The case where no card is enabled keeps its current behaviour, and so does an empty list, where `oneEnabled` stays false. The tracking copy and `manageTracking` are untouched.

Two comments have to follow. The class header says the snackbar is hidden when a switch comes back on, and it should also say it is hidden on attach when a card is enabled. The comment above `oneEnabled` describes only the case that shows the snackbar, so it gains a sentence for the other case.

Example: three cards, all disabled, with the snackbar showing, then the view is detached. The cards are later saved with the second card enabled, and the view is attached again. Today `oneEnabled` becomes true, no branch runs, and the snackbar stays visible over the list. With the new branch it is GONE before the screen is drawn. With three cards all still disabled, both today and afterwards, `displayFakeSnackbar` runs as before. A test should attach with one enabled card after leaving the snackbar VISIBLE, and check that it is GONE. It should also check that attaching with no enabled cards still makes it VISIBLE.

@@ -4,7 +4,8 @@
  * it loads the cards from SLPUIManager into the adapter and keeps a separate copy of them. Each
  * time it is detached, it saves the adapter's cards and compares them with that copy to build a
  * tracking bundle. A fake snackbar is shown whenever no card is enabled: on attach, and whenever
- * the adapter reports that every switch is off. It is hidden when a switch comes back on.
+ * the adapter reports that every switch is off. It is hidden when a switch comes back on, and
+ * removed at once on attach when at least one card is enabled, so it never outlives a change.
  */
 package com.bravimex.smartleftpage.ui.slp;
 
@@ -126,6 +127,7 @@
         mModelForTracking.clear();
         // oneEnabled stays false for an empty list or when every card is disabled; in both cases
         // the snackbar is shown at once. Example: three cards, all disabled, leave it false.
+        // When it is true, a snackbar left visible from an earlier showing is removed.
         boolean oneEnabled = false;
         for (SLPConfigurationCardItem item : mAdapter.getModel()) {
             mModelForTracking.add(new SLPConfigurationCardItem(item.getType(), item.getTitle(), item.isEnable()));
@@ -134,6 +136,8 @@
 
         if (!oneEnabled) {
             this.displayFakeSnackbar();
+        } else {
+            this.resetFakeSnackbar();
         }
     }
 
@@ -241,6 +245,17 @@
     }
 
     /**
+     * Removes the snackbar at once, without the slide-out animation, cancelling any slide that is
+     * still running. Used on attach so a snackbar left from an earlier showing does not appear
+     * when a card is enabled again.
+     */
+    private final void resetFakeSnackbar() {
+        final View b = this.findViewById(R.id.fake_snackbar_layout);
+        b.clearAnimation();
+        b.setVisibility(View.GONE);
+    }
+
+    /**
      * Slides the snackbar down by twice its height. It is set to GONE only when the animation
      * ends, so it stays visible while moving out.
      */
